A health record can be read but its history cannot be filled in. The past (既往史), allergy (过敏史) and family (家族史) lists only come in when the record is loaded, and nothing on the record lets a caller replace them or add an entry. A record created locally, because none has been loaded yet, has all three lists as null, so there is nothing a caller could even add to. Each history should be replaceable as a whole and extendable one entry at a time, with the list created on first use. Records as loaded today must read back exactly as before.

Right now the class is read-only from the outside. It has twenty-nine string fields and three list fields, `jws`, `gms` and `jzs`, each exposed only through a getter. The comment on the lists says they have no initializer and stay null until filled, and that the getters hand back the list object itself. Since the class has no setters, "filled" can only mean filled when the record is built from the server's answer.

That is a real gap for how the screen uses the record. The record screen falls back to `new PersonalInfo()` when it has no loaded record, and then passes `getJws()`, `getGms()` and `getJzs()` to the disease screen. On that fallback record all three are null. The comment promises that a caller's changes to a returned list are seen by the record, but with null there is no list to change. Even on a loaded record where the server sent no entries, that history's list is probably null too. So the history cannot be built up on the record itself.

I want two things for each list: a way to replace the whole list, and a way to append one entry that works whether or not the list exists yet. The setter covers the case where the disease screen or a caller already holds a complete list. The add method covers the case where entries come in one at a time and the record may have no list yet. Both are small and belong to this class's own job of holding the three histories.

The add method creates a new `ArrayList` when the field is null and then adds to it. If the field already holds a list, it adds to that same object. That keeps the promise in the existing comment: whoever got the list from the getter earlier sees the new entry, because no copy is made. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

I considered giving the three fields an initializer of an empty list instead. That would make the add methods trivial, but it changes what the getters return for a record that was never filled: today they return null, and they would return an empty list. The comment on the fields states the null behaviour outright, and callers may depend on it. A deserializer also probably builds the object without running field initializers, so the result would not even be consistent. Creating the list lazily inside the add method leaves every getter result unchanged until someone actually adds or sets.

I also considered having the setter copy the list it receives. That would not match the getters, which return the live list, and it would mean a caller who sets a list and keeps editing it sees its edits dropped. So the setter stores the reference as given. Passing null puts the history back into its unfilled state, which is the same state a fresh record starts in.

One consequence of keeping the given list is that the add methods rely on that list accepting additions. If a caller sets an unmodifiable list and then calls the add method, the list itself throws. I document this in the add methods' comments rather than swapping in a copy, since silently replacing the caller's list would break the sharing described above. Lists that come from deserialization are ordinary mutable lists in practice, so the normal path is fine.

Serialization is untouched. No field is added, renamed or retyped, and `serialVersionUID` stays at 1L, so records stored earlier still read back. `ArrayList` is itself serializable, so a record whose list was created by an add method writes out the same way as a loaded one. `QueryParam` and `getData` do not change, and neither do the string fields or the item order Helper reads by.

Two comments need updating so they stay true. The header says three lists hold the history entries; it should also say they can be replaced or added to here. The field comment says each list is null "until it is filled". It should now say filled or set, state that the add methods create an empty list on their first call, and state that the setters keep what they are given. The sentence about getters returning the list object stays, because that is still exactly what happens.

Some concrete values. Under the present code, `new PersonalInfo().getGms()` returns null and there is no call that changes that. Under the new code, on a fresh record, calling `addGms(e)` once and then `getGms()` gives a list of size 1 whose only element is `e`; calling it again gives size 2 in the same list object. If a caller first does `setJws(list)` where `list` holds two entries, then `addJws(x)`, then `getJws()` returns that same `list` instance, now with three entries, and the caller's own reference shows three as well. `setJzs(null)` followed by `getJzs()` returns null, just as on a fresh record.

Nothing existing has to change along with this. Helper keeps reading the strings by item number. The record screen's calls to the three getters return exactly what they return today for any record that nobody has set or added to, so its code compiles and behaves the same. The load call that builds a `QueryParam` from the user id is untouched. The disease screen can later use the new methods, but that is a separate step.

A test should cover the cases above. On a fresh record, each getter is null before any call, and after one add it holds a one-element list with that element. After `setX(list)`, the getter returns the very same instance, not an equal copy. An add after a set appends to that instance. Setting null brings back a null getter. Setting an unmodifiable list and then adding throws `UnsupportedOperationException`, so the documented limit is pinned down. Finally, a serialize and deserialize round trip of a record with added entries should keep the entries and their order, which confirms that the lazily created `ArrayList` travels like a loaded list.

@@ -1,8 +1,9 @@
 /*
  * Acts as both the data and the display source for a health record. getData returns the object
  * itself, so Helper's showTitle and showContent read this object's own string fields by item
- * number. Twenty-nine strings hold the basic details, and three lists hold the history entries.
- * QueryParam carries an identity number for fetching one record.
+ * number. Twenty-nine strings hold the basic details, and three lists hold the history entries,
+ * which can also be replaced or added to here, so a record built locally can carry its own
+ * history. QueryParam carries an identity number for fetching one record.
  */
 package com.dalvidex.ehealth_lib.model.health;
 
@@ -11,6 +12,7 @@
 import com.dalvidex.ehealth_lib.model.health.disease.JZS;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
      */
     private String xm, jtdz, hjdz, lxdh, jd, jwh, jdsq, jdrymc, zrys, jdrq, fwtd, xb, csrq, sfzh, mz, xx, rh, xl, zy, hyzk, gzdw, czlx, ybbh, ylfkfs, sg, tz, xw, yw, tw;
     /**
-     * There is no initializer, so each list is null until it is filled. The getters return the
-     * list object itself, so a caller's changes to it are seen here.
+     * There is no initializer, so each list is null until it is filled or set. The add methods
+     * create an empty list on their first call, and the setters keep the list they are given as
+     * it is. The getters return the list object itself, so a caller's changes to it are seen here.
      */
     private List<JWS> jws;
     private List<GMS> gms;
@@ -158,12 +161,69 @@
         return jws;
     }
 
+    /**
+     * Replaces the past history (既往史) with the given list, which is kept as is, not copied.
+     * Passing null puts it back into the unfilled state.
+     */
+    public void setJws(List<JWS> jws) {
+        this.jws = jws;
+    }
+
+    /**
+     * Appends one past history (既往史) entry, creating the list first if it is still null. A list
+     * given to setJws must accept additions.
+     */
+    public void addJws(JWS entry) {
+        if (jws == null) {
+            jws = new ArrayList<>();
+        }
+        jws.add(entry);
+    }
+
     public List<GMS> getGms() {
         return gms;
     }
 
+    /**
+     * Replaces the allergy history (过敏史) with the given list, which is kept as is, not copied.
+     * Passing null puts it back into the unfilled state.
+     */
+    public void setGms(List<GMS> gms) {
+        this.gms = gms;
+    }
+
+    /**
+     * Appends one allergy history (过敏史) entry, creating the list first if it is still null. A
+     * list given to setGms must accept additions.
+     */
+    public void addGms(GMS entry) {
+        if (gms == null) {
+            gms = new ArrayList<>();
+        }
+        gms.add(entry);
+    }
+
     public List<JZS> getJzs() {
         return jzs;
+    }
+
+    /**
+     * Replaces the family history (家族史) with the given list, which is kept as is, not copied.
+     * Passing null puts it back into the unfilled state.
+     */
+    public void setJzs(List<JZS> jzs) {
+        this.jzs = jzs;
+    }
+
+    /**
+     * Appends one family history (家族史) entry, creating the list first if it is still null. A
+     * list given to setJzs must accept additions.
+     */
+    public void addJzs(JZS entry) {
+        if (jzs == null) {
+            jzs = new ArrayList<>();
+        }
+        jzs.add(entry);
     }
 
     /**
